When a class status change fails, the error that changeClassStatus delivers is often useless. If no callback has run, its text is the literal word "errorMessage". If the failure carries no usable text, the message is null or blank. The original throwable is always dropped.

Every error should have a readable message. A message parsed from the failure still comes first and the raw one second, both unaltered, but blank ones should count as missing. When neither exists, or nothing came back, the text should say which class and which requested status failed, and why. Errors reported by the request should keep the original throwable as their cause.

There are two ways for compute to end up with an error, and both lose information. The first is the starting value of result, which is built from Throwable("errorMessage"). That looks like a variable name that ended up inside quotes. It stays in place if neither callback runs before sendRequest returns, so whoever observes the LiveData gets the word "errorMessage" as the explanation. The second is onError, which builds a new Throwable from the parsed message or, when that is null, from t.message.

The onError path has three gaps of its own. When ErrorParser.getErrorMessage returns null and t.message is also null, the resulting Throwable has a null message. When the parser returns an empty or blank string, the elvis operator accepts it, so a usable t.message behind it is never tried. In every case t itself is discarded, along with its type and stack trace, which makes a failure hard to diagnose from the Resource alone.

I want to keep the existing preference. A message parsed from the failure is the most specific text available, and the raw throwable message is the next best, so both are passed through exactly as they are today. Putting the class and status in front of them is tempting, but it would alter texts that a screen may already show, and a parsed message probably reads as a full sentence already. The new wording therefore appears only where there is nothing usable at present. Picking the first non-blank entry from errorMessage and t.message expresses that order directly and also covers the blank case.

For the remaining cases the method already has what a reader needs, namely classId and statusType. A small private function, failureMessage, combines them with a reason, so the two places share one sentence and differ only in the cause they state. The status names kDeliveredStatus and kCancelledStatus are not pleasant to read, so statusLabel turns them into "delivered" and "cancelled". Any other name is used as passed in, because a made-up label would hide which value was requested.

Take class "42" with kCancelledStatus, where neither callback runs. Today the error message is "errorMessage". With the new lines it is "Class 42 could not be changed to cancelled: no response was received". Now take class "42" with kDeliveredStatus, where onError receives an IOException without a message and the parser returns null. Today the message is null. Afterwards it is "Class 42 could not be changed to delivered: the request failed without a message", and the IOException is available as the cause. If the parser returns "" and t.message is "timeout", the message changes from "" to "timeout".

Attaching t as the cause is better than passing t straight into the error Resource. Passing t itself would put the raw message ahead of the parsed one, which reverses the current preference. Wrapping keeps the chosen text in message and still leaves the original reachable. The starting error gets no cause, since no throwable exists at that point. I also leave alone anything sendRequest might throw itself, because turning that into a Resource would be a separate change in behaviour.

Nothing changes in how the class is used. InstructorClassRepository constructs ClassStatusApi with its executors and calls changeClassStatus, and the constructor, the parameters and the LiveData<Resource<Int>> return type all stay the same. What a caller can notice is the text in the cases above and the cause that is now set. It still has to be checked that no code compares the message with the literal "errorMessage", though that is unlikely for such a text. The header comment should also state the order of messages, as that order is now part of what the class promises.

A test should replace sendRequest with a version that calls no callback and expect the message with the class and the status. It should then drive onError with a parsed message, with only a raw message, with a blank parsed message in front of a raw one, and with neither. Each onError case should assert both the text and that the cause is the same throwable instance. One case with an unknown status name should confirm that the name appears unchanged in the fallback text.

@@ -3,6 +3,9 @@
  * changeClassStatus builds a ComputableLiveData whose compute runs on the given executors and
  * calls sendRequest with the body and headers. The callback overwrites a shared result, and
  * compute returns it once sendRequest returns.
+ * An error carries the parsed message if there is one, then the raw message of the throwable, and
+ * otherwise a text that names the class and the requested status. An error that comes from onError
+ * also keeps the original throwable as its cause.
  */
 package app.classstatus
 
@@ -21,6 +24,26 @@
         return urlTemplate
     }
 
+    // Names the class and the requested status, so that the error can be understood on its own.
+    private fun failureMessage(statusType: String, classId: String, reason: String): String {
+        return "Class $classId could not be changed to ${statusLabel(statusType)}: $reason"
+    }
+
+    private fun statusLabel(statusType: String): String {
+        return when (statusType) {
+            "kDeliveredStatus" -> {
+                "delivered"
+            }
+            "kCancelledStatus" -> {
+                "cancelled"
+            }
+            // Any other name appears in the message as it was passed in.
+            else -> {
+                statusType
+            }
+        }
+    }
+
     fun changeClassStatus(
         statusType: String,
         classId: String,
@@ -29,9 +52,10 @@
     ): LiveData<Resource<Int>> {
         return object : ComputableLiveData<Resource<Int>>(executors) {
             override fun compute(): Resource<Int> {
-                // The result stays this generic error if neither callback runs before sendRequest
-                // returns.
-                var result: Resource<Int> = Resource.ResourceFactory.error(Throwable("errorMessage"))
+                // The result stays this error if neither callback runs before sendRequest returns.
+                var result: Resource<Int> = Resource.ResourceFactory.error(
+                    Throwable(failureMessage(statusType, classId, "no response was received"))
+                )
                 // The classId fills the %s in the template, so class 42 gives
                 // /Portal/api/learning/offering/42/changeClassStatus.
                 val requestUrl = String.format(getUrl(), classId)
@@ -58,9 +82,14 @@
 
                         public override fun onError(t: Throwable) {
                             val errorMessage = ErrorParser.getErrorMessage(t.message)
-                            // The message from ErrorParser is used first, and the raw throwable
-                            // message is the fallback when it returns null.
-                            result = Resource.ResourceFactory.error(Throwable(errorMessage?:t.message))
+                            // The message from ErrorParser is used first and the raw throwable
+                            // message second. A null or blank message counts as missing.
+                            val message = listOf(errorMessage, t.message)
+                                .firstOrNull { !it.isNullOrBlank() }
+                                ?: failureMessage(
+                                    statusType, classId, "the request failed without a message"
+                                )
+                            result = Resource.ResourceFactory.error(Throwable(message, t))
                         }
                     })
                 return result
